The confirmation screen shown after a watermark is added to a group only handles leaving through its own controls. Tapping the title bar's back button or the view-watermark text logs a click event, clears the shared watermark content and exits the group watermark flow. Pressing the system back key or using the back gesture does none of this, so the close is not counted and the stale content stays behind. System back should behave exactly like the title bar's back button. If the group id is missing, system back must still close the screen as it does today.

The screen offers two controls for leaving, the back button of the TitleBar and the atvAddCheckWatermark text. Each handler takes groupArgs?.groupId, reports ActivityFromUtil.watermarkContent through trackWatermarkShare if the content is still there, and then calls exitGroupWatermark. The class comment describes the same two routes and says that exitGroupWatermark clears the shared content and hands control to GroupWatermarkViewModel.

System back is a third way out, and neither handler covers it. Unless BaseActivity does something special with it, which still has to be checked, the key press or gesture simply ends the activity. No "close" click is sent, ActivityFromUtil.watermarkContent keeps its value, and the view model never gets to end the flow. Many users leave an Android screen this way, so the click figures probably undercount closes. A later screen that reads the shared content could also find a watermark that was already dealt with.

I want system back to mean the same as the title bar's back button, so I override onBackPressed and send it down the same route. The alternative is a callback registered with the AndroidX back dispatcher. That needs another import and an object whose enabled state has to follow whether a group id exists. An override expresses the condition directly: try our exit, and fall back to super.onBackPressed() if it is not possible. On recent SDK levels the method is marked deprecated, which costs a compiler warning at most, and I accept that here.

The two click handlers already contain the same block, differing only in the clickItem string. A third copy would be the wrong way to add this, because the order inside the block matters. The event has to be sent before exitGroupWatermark, since that function clears the content the event is built from. I therefore move the block into one private function, trackAndExit, which takes the clickItem value, and all three routes call it. The two strings become private constants in the companion object, because "close" would otherwise be written in two places that must agree.

trackAndExit returns a Boolean, and only onBackPressed needs it. It returns false when groupArgs or its groupId is null, before anything is logged or exited, and true after it has called exitGroupWatermark. The title bar's handler ignores the result, so without a group id tapping that button still does nothing, as the comment above it says. System back must not copy that behaviour, because a user whose back key is dead would be stuck on the screen. In that case the default handling runs and closes it as before.

Take a launch with group id "g1" and shared content whose base_id is "b1" and id is "w1". Under the present lines, pressing system back sends no click event and leaves the content in ActivityFromUtil. Under the new lines, onBackPressed calls trackAndExit with "close", which calls trackWatermarkShare with "close", "b1", "w1" and "g1", and then exitGroupWatermark with "g1". Tapping the title bar's back button produces those same calls today and continues to do so. Tapping the text still passes "viewWatermark" with the same ids.

Now take a launch where the group id is null. The title bar's handler does nothing before and after the change. System back goes through super.onBackPressed() in both cases, so the only difference is one null check on the way. If the group id is "g1" but the shared content is already null, the event is skipped and exitGroupWatermark is still called, which matches what the click handlers do at present.

A quick second press of system back is worth a thought. By then the shared content is probably null, so no second "close" is sent, but exitGroupWatermark is called again if the activity is still alive. The title bar's back button has the same property already, since only the text uses ThrottledClickListener. I keep the two back routes identical rather than give one of them its own guard. I also rely on the view model to close the screen, as the title bar's route does, because that handler never calls finish itself.

Two comments need to follow the code. The class comment lists the routes that log a click and exit, so it has to name system back as well. The comment above the local watermarkContent value speaks of both click handlers reading the shared content again, which is no longer the full picture with three routes going through one function.

A test should press system back with a group id and content present, then check for one "close" event with the right ids and for cleared shared content. A second case should remove the group id and check that no click is logged and the activity finishes. Two more should confirm that the title bar's button and the text still report "close" and "viewWatermark" respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after a watermark has been added to a group, with the title built
  * from the group name in the launching intent. On creation it logs an add-success event, but only
- * when both the group id and the shared ActivityFromUtil.watermarkContent are present. The back
- * button and the view-watermark text each log a click event with that content and then go through
- * exitGroupWatermark. exitGroupWatermark clears the shared content and hands control to
- * GroupWatermarkViewModel.
+ * when both the group id and the shared ActivityFromUtil.watermarkContent are present. The title
+ * bar's back button, system back and the view-watermark text each log a click event with that
+ * content and then go through exitGroupWatermark. exitGroupWatermark clears the shared content and
+ * hands control to GroupWatermarkViewModel.
  */
 package com.calvelin.xcamera.ui.groupwatermark
 
@@ -28,6 +28,10 @@
 class NewWaterMarkAddedToGroupActivity : BaseActivity() {
 
     companion object {
+        // The clickItem values sent to tracking when the user leaves this screen.
+        private const val CLICK_ITEM_CLOSE = "close"
+        private const val CLICK_ITEM_VIEW_WATERMARK = "viewWatermark"
+
         /**
          * Puts the GroupArgs into the intent extras, and onCreate later reads them back through
          * GroupArgs.valueOf.
@@ -54,9 +58,9 @@
         val tvTitle = findViewById<AppCompatTextView>(R.id.atvAddToGroupTip)
         tvTitle.text = "水印已添加到“${groupArgs?.groupName}”"
 
-        // This value is read once, for the success event only. Both click handlers read
-        // ActivityFromUtil.watermarkContent again at click time, after exitGroupWatermark may
-        // already have set it to null.
+        // This value is read once, for the success event only. trackAndExit reads
+        // ActivityFromUtil.watermarkContent again when the user leaves, after exitGroupWatermark
+        // may already have set it to null.
         val watermarkContent = ActivityFromUtil.watermarkContent
 
         // If the group id or the watermark content is missing, no success event is sent.
@@ -73,30 +77,43 @@
         // The handler never calls finish itself. Without a group id, tapping back does nothing
         // here.
         findViewById<TitleBar>(R.id.titleTop)?.setBackClickListener {
-            groupArgs?.groupId?.let { groupId ->
-                //外链水印埋点
-                ActivityFromUtil.watermarkContent?.let { watermark ->
-                    trackWatermarkShare("close", watermark.base_id, watermark.id, groupId)
-                }
-                exitGroupWatermark(groupId)
-            }
+            trackAndExit(CLICK_ITEM_CLOSE)
         }
 
         findViewById<AppCompatTextView>(R.id.atvAddCheckWatermark)?.apply {
             setOnClickListener(ThrottledClickListener {
-                groupArgs?.groupId?.let { groupId ->
-                    //外链水印列表埋点
-                    ActivityFromUtil.watermarkContent?.let { watermark ->
-                        trackWatermarkShare("viewWatermark", watermark.base_id, watermark.id, groupId)
-                    }
-                    // This is the same exit path as the back button; only the clickItem value sent
-                    // to tracking differs.
-                    exitGroupWatermark(groupId)
-                }
+                // This is the same exit path as the back button; only the clickItem value sent
+                // to tracking differs.
+                trackAndExit(CLICK_ITEM_VIEW_WATERMARK)
             })
         }
 
 
+    }
+
+    /**
+     * Treats system back like the back button in the title bar. Without a group id there is no
+     * group watermark flow to exit, so the default back handling closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!trackAndExit(CLICK_ITEM_CLOSE)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Logs how the user leaves, if the shared content is still set, and then goes through
+     * exitGroupWatermark. Returns false, without logging or exiting, if the group id is missing.
+     */
+    private fun trackAndExit(clickItem: String): Boolean {
+        val groupId = groupArgs?.groupId ?: return false
+        //外链水印埋点
+        // Tracking comes first because exitGroupWatermark clears the shared content.
+        ActivityFromUtil.watermarkContent?.let { watermark ->
+            trackWatermarkShare(clickItem, watermark.base_id, watermark.id, groupId)
+        }
+        exitGroupWatermark(groupId)
+        return true
     }
 
     /**
